The photo grid's close and add taps act on the position the cell had when it was last bound, not where it is now. After one removal, or after an upload lands at the front of the list, a cell can still carry an old index until the grid is laid out again. A quick second tap on a close button can then delete a different photo, or even the add cell, which leaves the user no way to pick more pictures. Taps should always act on the cell the user actually touched, and the add cell must never be deleted.

Today onBindViewHolder hands its final position parameter to both click listeners. The parent listener compares it with datas.size() - 1 at tap time to decide whether the add cell was tapped. The close listener calls datas.remove(position) and then notifyDataSetChanged. The comment on the close listener relies on the rebind that follows to give each button its shifted position. That rebind only happens on the next layout pass, though. Between the change and that pass, every listener still holds its old index, while datas already has a different shape.

Take a grid of [a, add]. The user taps the close button on a twice in quick succession. The first tap runs remove(0) and leaves [add]. The second tap reaches the same listener before the rebind and runs remove(0) again, which deletes the add cell. datas is now empty, the grid shows nothing, and the picker cannot be reached. A fast double tap on b in [a, b, add] does something similar: it removes b and then the add cell at index 1.

The upload path causes the same trouble. The handler inserts the new photos at index 0 of the list and then calls notifyDataSetChanged. Suppose the grid is [a, b, add] and one photo n arrives, giving [n, a, b, add]. A tap on the close button of the cell showing b, bound at 1, runs remove(1) before the relayout and deletes a. The stored index has silently started to point at another picture.

RecyclerView already tracks where a holder sits now, through getAdapterPosition on the holder. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the new layout is worked out. That fits this case exactly: a tap that lands while the grid is out of date is dropped, not guessed at. So both listeners will read holder.getAdapterPosition() when tapped and return early on NO_POSITION. The close listener also refuses any position at or beyond datas.size() - 1, so the add cell can never be removed. This does not cover the caller changing its own LinkedList without telling the adapter. For this, the holder parameter of onBindViewHolder becomes final so the anonymous listeners can use it, as the method already does with position.

I considered keeping the index and switching to notifyItemRemoved. That would not help on its own: the captured ints would still be stale, and the other cells' close visibility and scale type depend on their place relative to the end. Another idea was to capture the data Map and remove it by identity. That would fix the close button but not the add-cell test in the parent listener. The holder's live position fixes both in the same way, and the notifyDataSetChanged calls already in place make the NO_POSITION window do the debouncing for us.

The parent listener keeps its current behaviour when the grid is up to date. It still opens the picker only from the last cell, with 923 and 6 - datas.size(). With 4 entries that means only position 3 opens the picker, and the limit is 2. The log line prints the current position, which is the same number whenever the grid is settled. The bind-time position parameter stays in use for choosing the scale type and the close button's visibility, and that is right, because those are set during the bind itself.

With the new lines, the [a, add] double tap removes a once. The second tap sees NO_POSITION and does nothing, so [add] stays. In the upload case, the tap on b's button before relayout is ignored. Once the rebind is done, a tap on b's cell reports 2 in [n, a, b, add] and removes b. The class comment states that the list is the caller's own LinkedList. It will now also say that taps act on the cell's current position and that the add cell is never removed, and the comments above both listeners are rewritten to match.

A test should fill the adapter with two photos and the add cell, and call notifyDataSetChanged without a layout pass. It should then click a close button and assert that datas has not changed. After layout, a click on the first photo's close button should leave [second, add]. Clicking close on every photo in turn, however fast, must always leave the add cell as the last and only entry.

@@ -1,6 +1,8 @@
 /*
  * Manages a grid of picked images for upload. The last list entry is an add cell, and every
- * earlier entry is an uploaded picture with a close button. Tapping the add cell calls
+ * earlier entry is an uploaded picture with a close button. Taps act on the cell's current
+ * adapter position, are ignored while the grid waits for a relayout, and never remove the add
+ * cell. Tapping the add cell calls
  * ToolsUtil.chooicePic with request code 923 and a limit of 6 minus the list size. upload sends
  * file paths through HttpUtil and turns the reply's "files" into maps with img, url and name. It
  * posts them to handler, which inserts them at the front of the list on the adapter's thread. The
@@ -75,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Map data = datas.get(position);
         Log.e("哇哈哈", "onBindViewHolder: "+position +"=="+datas.size());
         // The last entry is the add cell. Its icon is shown whole with CENTER_INSIDE and it has no
@@ -90,10 +92,16 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size is read at tap time, and the picker opens only from the add cell. With
-                // 4 entries (3 photos plus the add cell), the limit passed is 6 - 4 = 2.
-                if(position == datas.size() - 1){
-                    Log.e("哇哈哈", "onClick: " +position);
+                // The position and size are read at tap time, and the picker opens only from the
+                // add cell. The holder reports NO_POSITION while a notifyDataSetChanged waits for
+                // layout, and the tap is then ignored. With 4 entries (3 photos plus the add
+                // cell), the limit passed is 6 - 4 = 2.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(current == datas.size() - 1){
+                    Log.e("哇哈哈", "onClick: " +current);
                     ToolsUtil.chooicePic(activity,923,6 - datas.size());
                 }
             }
@@ -102,9 +110,16 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The position is the one captured at bind. notifyDataSetChanged then rebinds every
-               // cell, so each close button gets the position it has after the shift.
-               datas.remove(position);
+               // The position captured at bind goes stale once the list changes and before the
+               // grid is laid out again, so a second tap or a finished upload could make it point
+               // at another photo or at the add cell. The holder's current position is used
+               // instead; it is NO_POSITION until the rebind after notifyDataSetChanged, and the
+               // add cell itself is never removed.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION || current >= datas.size() - 1) {
+                   return;
+               }
+               datas.remove(current);
                notifyDataSetChanged();
             }
         });
